The phone change form shows a validation message the moment a field is reported invalid, so someone still typing a number is told it is wrong before they have finished. The button is also disabled whenever anything is invalid. A field's message should stay hidden until the user leaves that field or presses the button. The button should stay pressable while any problem is still hidden. Pressing it with problems should reveal them all, move focus to the first invalid field and submit nothing. What has been revealed should survive screen recreation.

The form works as a loop: each edit goes to the presenter, and the presenter answers with a list of PhoneChangeItem errors. Today showErrors takes that list and passes the last PHONE error and the last PAN error straight to showError, which puts the text on the TextInputLayout. Nothing between the list and the screen asks whether the user has finished with the field. A message therefore appears as soon as the presenter reports one, even halfway through a number.

The button has a related weakness. It is set to errors.isEmpty(), so a single error disables it. That is tolerable while every message is displayed immediately, because the message explains the disabled button. If I only held the messages back, a user could face a disabled button with no reason on screen. Message timing and button state therefore have to change together.

The signal I want for a finished field is loss of focus. It matches what the user does, and it needs no timer. Delaying the message after the last keystroke would be another way, but any delay is a guess about typing speed, and a slow typist copying a card number would still be interrupted. Focus loss alone is not enough, though, because tapping a button in touch mode normally does not take focus away from a text field. Pressing the button therefore has to be a second signal.

I keep this in the fragment rather than in the presenter. The presenter decides what is invalid, and that answer does not change here. Whether a message is due depends on focus and button presses, which are view events that the fragment receives first. Keeping it here also means the PhoneChangeView contract stays as it is: showErrors still receives the complete list.

Two pieces of state are needed. latestErrors holds the last list from the presenter, because leaving a field must be able to reveal a message without a new call to showErrors. revealedFields holds the input types whose messages may appear. Once a type is in that set it stays there, so after the first reveal the message follows each keystroke. That is helpful at that point, since the user is correcting a known mistake and wants to see it disappear.

Take a phone field that still has focus, with a partial number for which the presenter reports one PHONE item with a messageRes. Under the present lines, showError sets that text at once and changeButton.isEnabled becomes false. Under the new lines, PHONE is not in revealedFields, so revealedError returns null, the layout shows no error, and the button stays enabled because one error is still hidden. Pressing the button then shows the text, disables the button, focuses phoneInput and does not call submitPhone.

A second example has both fields invalid, and the user has moved from the phone field to the PAN field. Today both messages are visible and the button is disabled. With the change, leaving the phone field adds PHONE to the set, so only the phone message appears. The PAN error is still hidden, so the button remains enabled. Pressing it reveals the PAN message as well, disables the button, and returns focus to the phone field, which comes first in the form.

The press handler reveals both types before it checks for errors, including when latestErrors is empty. The presenter may well report a problem only after submitPhone, for instance when a number is rejected, and it would probably use showErrors for that. If the user had never left the phone field, such an error would otherwise be withheld and the press would seem to do nothing. Once the form has been submitted, every message is due.

A null messageRes needs a thought as well, because showError accepts an item without text. Such an error counts as hidden until its type is revealed, so the button can be pressed. The press then disables the button without showing a message, just as a textless error disables it today. The new part is that focus moves to the field in question, which gives the user at least some hint of where to look.

Focus is also lost when the view is torn down. A focused field being removed from its container can call the focus listener at a moment when the user has not left anything, and the binding may soon be gone. The listener therefore reacts only while the fragment isResumed. Teardown happens after the fragment has been paused, so rotation or navigating away neither marks a field as revealed nor touches the views through renderErrors.

Recreation needs care in the other direction. After rotation a new fragment instance starts with an empty set, so a message that was on screen would disappear until the user left the field again. I store one boolean per type in onSaveInstanceState and read both back in onViewCreated before presenter.refreshItems() runs, so the first errors are already rendered with the right visibility. Two booleans are enough for two fields, and they avoid depending on how InputType could be serialised.

Restoring only ever adds types to the set. When a fragment returns from the back stack, the same instance may get a new view with a null bundle or with one that lacks these keys, and the set it already holds must not be cleared. latestErrors is not saved, because refreshItems() is called on every view creation and presumably makes the presenter report the list again.

One thing still has to be checked in the layout. A view has a single focus change listener, and some end icon modes of TextInputLayout, such as the clear text icon, install their own listener on the edit text. If either field uses such a mode, its icon behaviour could be affected by revealOnLeave. Plain text fields are not affected, and I expect these to be plain.

A test should call showErrors with a PHONE error while the phone field has focus and expect no error text and an enabled button. It should then move focus away and expect the text and a disabled button. Another case should press the button with PHONE and PAN errors pending, and expect both texts, focus on the phone field and no call to submitPhone. A third should press with an empty list, expect one submitPhone call, and then check that an error arriving afterwards is shown at once. Recreating the fragment after a reveal should keep the message visible.

@@ -2,7 +2,8 @@
  * Form for entering a new phone number, and on the PAN step also a card number. Each edit is
  * forwarded to the presenter. The presenter sends back per-field errors, the current number and
  * the loading state. Submitting leads to navigateToOtp, which opens verification with the numbers
- * and the next step.
+ * and the next step. The message of an error stays hidden until the user leaves the field or
+ * presses the button.
  */
 package one.adastra.sodexo.phonenumber.change
 
@@ -38,6 +39,17 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PhoneChangeBinding = PhoneChangeBinding::inflate
 
+    /**
+     * The last errors sent by the presenter, including those whose message is still hidden.
+     */
+    private var latestErrors: List<PhoneChangeItem> = emptyList()
+
+    /**
+     * Input types whose messages may be shown. A type is never taken out again, so after the first
+     * reveal the message follows every edit of the field.
+     */
+    private val revealedFields = mutableSetOf<PhoneChangeItem.InputType>()
+
     override fun createPresenter(savedInstanceState: Bundle?): PresenterFactory<PhoneChangePresenter> {
         return PhoneChangePresenterFactory()
     }
@@ -49,8 +61,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreRevealedFields(savedInstanceState)
         presenter.refreshItems()
         presenter.showCurrentPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_REVEALED, PhoneChangeItem.InputType.PHONE in revealedFields)
+        outState.putBoolean(KEY_PAN_REVEALED, PhoneChangeItem.InputType.PAN in revealedFields)
+    }
+
+    /**
+     * Only adds types. An instance that returns from the back stack keeps what it already revealed.
+     */
+    private fun restoreRevealedFields(state: Bundle?) {
+        if (state?.getBoolean(KEY_PHONE_REVEALED) == true) {
+            revealedFields.add(PhoneChangeItem.InputType.PHONE)
+        }
+        if (state?.getBoolean(KEY_PAN_REVEALED) == true) {
+            revealedFields.add(PhoneChangeItem.InputType.PAN)
+        }
     }
 
     /**
@@ -71,6 +102,27 @@
         val message = item?.messageRes?.let { getString(it) }
         layout.error = message
         layout.isErrorEnabled = message != null
+    }
+
+    private fun lastError(type: PhoneChangeItem.InputType): PhoneChangeItem? =
+        latestErrors.lastOrNull { it.type == type }
+
+    private fun revealedError(type: PhoneChangeItem.InputType): PhoneChangeItem? =
+        if (type in revealedFields) lastError(type) else null
+
+    private fun revealErrors(vararg types: PhoneChangeItem.InputType) {
+        revealedFields.addAll(types)
+        renderErrors()
+    }
+
+    /**
+     * Focus is also lost when the view is torn down. The fragment is no longer resumed then, and
+     * the user has not left the field.
+     */
+    private fun revealOnLeave(input: View, type: PhoneChangeItem.InputType) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) revealErrors(type)
+        }
     }
 
     private fun setupViews() {
@@ -81,6 +133,8 @@
             // the field's visibility.
             presenter.panRequired = isPanStep
             header.headerText.setText(R.string.title_phone_change)
+            revealOnLeave(phoneInput, PhoneChangeItem.InputType.PHONE)
+            revealOnLeave(panInput, PhoneChangeItem.InputType.PAN)
             phoneInput.apply {
                 addTextChangedListener(PhoneNumberFormattingTextWatcher())
                 addTextChangedListener {
@@ -92,8 +146,25 @@
         }
     }
 
+    /**
+     * Both fields are revealed even when there are no errors yet, so that an error reported after
+     * submitting is shown at once.
+     */
     private fun onContinueClick(view: View) {
-        presenter.submitPhone()
+        revealErrors(PhoneChangeItem.InputType.PHONE, PhoneChangeItem.InputType.PAN)
+        if (latestErrors.isEmpty()) {
+            presenter.submitPhone()
+        } else {
+            focusFirstError()
+        }
+    }
+
+    private fun focusFirstError() {
+        if (lastError(PhoneChangeItem.InputType.PHONE) != null) {
+            binding.phoneInput.requestFocus()
+        } else if (lastError(PhoneChangeItem.InputType.PAN) != null) {
+            binding.panInput.requestFocus()
+        }
     }
 
     override fun navigateToOtp(oldNumber: String?, newNumber: String) {
@@ -109,15 +180,23 @@
     }
 
     /**
-     * Only the last error of each input type is shown. The button is enabled only when the list is
-     * empty. For example, a single PAN error hides no phone message but still disables the button.
+     * The list is kept, because a message can be revealed later without a new call from the
+     * presenter.
      */
     override fun showErrors(errors: List<PhoneChangeItem>) {
-        val phoneError = errors.lastOrNull { it.type == PhoneChangeItem.InputType.PHONE }
-        showError(binding.phoneInputLayout, phoneError)
-        val panError = errors.lastOrNull { it.type == PhoneChangeItem.InputType.PAN }
-        showError(binding.panInputLayout, panError)
-        binding.changeButton.isEnabled = errors.isEmpty()
+        latestErrors = errors
+        renderErrors()
+    }
+
+    /**
+     * Only the last error of each revealed input type is shown. The button is disabled only when
+     * there are errors and none of them is hidden. While one is hidden, a press reveals it.
+     */
+    private fun renderErrors() {
+        showError(binding.phoneInputLayout, revealedError(PhoneChangeItem.InputType.PHONE))
+        showError(binding.panInputLayout, revealedError(PhoneChangeItem.InputType.PAN))
+        val hasHiddenErrors = latestErrors.any { it.type !in revealedFields }
+        binding.changeButton.isEnabled = latestErrors.isEmpty() || hasHiddenErrors
     }
 
     override fun setCurrentPhone(currentNumber: String) {
@@ -129,4 +208,9 @@
         binding.progressBar.isVisible = state == LoadingView.State.LOADING
     }
 
+    private companion object {
+        const val KEY_PHONE_REVEALED = "phone_revealed"
+        const val KEY_PAN_REVEALED = "pan_revealed"
+    }
+
 }
